Request and response values can only be read from the most recent call that matches a context and a method. When a test makes several calls of the same kind from one workplace, an earlier call's document or signature cannot be reached, and a call known from the live log by its RID or its id cannot be inspected directly. Add lookups that resolve a request or response element, aliases included, for one call chosen by its RID or its id. Fail clearly when no such call exists. The existing context-based lookups must behave exactly as they do today.

Today the journal offers two ways to read a value out of a stored call, getRequestValue and getResponseValue. Both take a principal, client system, workplace, method name and element. They collect the matching calls through findCallsByContextAndMethod, throw an IllegalArgumentException with the "No call found [Principal: …]" text when the collection is empty, replace a known alias by its stored path and then resolve that path against the arguments or the response of the last matching call. The choice of call is fixed: the reduce over the parallel stream keeps the last element in encounter order, so only the newest match in the map's iteration order is ever examined.

That is the gap. The journal already keeps up to 250 calls and can find a single one by RID through findCallByRid or by its map key through findCallById. The REST layer uses both to return whole CallContext objects. But there is no way to ask for a value of such a call. A user checking a test case that signs two documents from the same workplace can read the second document only. The first one is still in the map but is out of reach through the value lookups, and the alias table, which is what makes these lookups pleasant, cannot be applied to it at all.

The cause is that the selection of the call and the resolution of the element are fused inside each of the two public methods, and the two methods duplicate that logic almost line for line. I want to separate the steps. One step picks the call, and one step turns an element into a path and resolves it. Then the new lookups can reuse the second step with a different first step.

So I split out four small pieces. One private helper, requireLastCall, does exactly what the two existing methods do today to pick a call. It uses the same context filter, the same exception text with the same four values and the same reduce. A second helper, normalizePath, takes the alias table, the method and the element and returns either the stored path or the element unchanged. Two further helpers, requireCallByRid and requireCallById, wrap the existing find methods and turn an empty Optional into an IllegalArgumentException. I choose that exception because the context-based lookups already signal a missing call that way, and because findCallById already throws it for a malformed UUID. A caller therefore has one exception type to handle.

On top of these sit four new public, synchronized methods. getRequestValueByRid and getResponseValueByRid take a RID and an element. getRequestValueById and getResponseValueById take an id string and an element. Distinct names are clearer than overloads of getRequestValue here. A call with a long and a String reads nothing like the five-string signature, and an overload would make accidental mix-ups easy to write and hard to read.

I considered another route that the code suggests: adding an index parameter to the context-based lookups, such as "the n-th call from the end". That depends on the map's iteration order, which put can change by moving a call to the end, and on the FIFO limit, which drops old calls. An index would silently point at another call after either happens. The RID is the identity that the live log already prints in every call-related entry as [RID=…], so it is the handle users actually have. The id is the other handle the journal already exposes.

For the RID and id lookups, the alias table is chosen by the call's own method rather than by a method argument. That is the only sensible source, because the caller picked one concrete call. It leads to an edge case. Calls stored by logInvalidRequest may have no context and probably no method. The context filter never matches such calls, but a RID lookup can find them. normalizePath therefore treats a null method as "no aliases" and passes the element through unchanged instead of looking up a null key. Whether ParameterPathResolver copes with null arguments on such a call still has to be checked, but that is the same situation as any call without arguments today.

The id lookup has its own subtlety, which I state in the javadoc. logResponse and logError set the call's responseId to the id of the log entry, but the call stays under the random key from storeCall until put moves it. So an entry id from the live log reaches the call through getRequestValueById only after put has been called for it. Before that, the lookup fails with "No call found [Id: …]". That is consistent with findCallById, which the new methods use.

The response side keeps its existing caveat. The value is resolved against getResponse(), which stays null unless formatResponse was called for that call. I keep that behaviour for the new methods rather than inventing a different error for them. The comment moves with the code so it stays true where the resolution now happens.

Here are examples with their values. Suppose the journal holds two SIGN_DOCUMENT calls from principal m1, client system c1 and workplace w1, with RID 7 stored first and RID 9 after it. Nothing has been moved by put, so 9 is probably last in iteration order. Today getRequestValue("m1", "c1", "w1", "SignDocument", "rawDocument") resolves "[0].signRequest.[0].document.base64Data.value" against the arguments of RID 9, and there is no way to get RID 7's document. With the new lines the same call still returns RID 9's value. getRequestValueByRid(7, "rawDocument") resolves the same path against RID 7's arguments, and getResponseValueByRid(7, "rawSignature") resolves "signResponse.[0].signatureObject.base64Signature.value" against RID 7's response. getRequestValueByRid(12, "rawDocument") throws IllegalArgumentException with "No call found [RID: 12]".

A second example concerns element pass-through. An element that is not an alias for the call's method, such as "[0].document.base64Data.value" on a SIGN_DOCUMENT call, is used as a path unchanged. This happens in the new methods exactly as in the old ones, because both now go through normalizePath.

The existing public methods keep their signatures and results. LogEndpoint calls getRequestValue and getResponseValue with mandant, client system, workplace, method and expression. It still gets the same value, and the same exception with the same message when nothing matches. The only internal difference is that the alias is normalized after the call lookup rather than before, which has no effect because normalization has no side effects. Locking stays correct: the helpers run inside synchronized public methods and call the synchronized find methods reentrantly.

Beyond the method bodies, the class comment and the comment on the alias maps have to change. The first names the value lookups and now also describes how a call is chosen. The second needs to say that for a call chosen by RID or id, the call's own method selects the alias map. The example comment about rawDocument stays in getRequestValue next to the resolution it describes.

A test should pin down several things. The context-based methods still return the last matching call's value and still throw the same message for no match. getRequestValueByRid and getResponseValueByRid return the earlier call's values when two calls share a context, and aliases resolve per the call's method. An unknown RID and an id not in the map both throw IllegalArgumentException with their own messages, and a malformed id still throws from UUID.fromString. The id lookup finds a call under the response id only after put. A RID lookup on a call without a method uses the element as given.

@@ -2,8 +2,9 @@
  * Keeps an in-memory journal of one connector's traffic: a size-limited map of log entries and a
  * size-limited map of CallContext objects that can be searched afterwards. The log methods format
  * a message, write it to the logger with a marker and add a LogEntry; the call-related ones also
- * store the call, so the find methods, getRequestValue and getResponseValue can reach its
- * arguments and response later. Every public method is synchronized on the journal, and the get
+ * store the call, so the find methods and the value lookups can reach its arguments and response
+ * later. A value is read either from the latest call matching a context and method or from one call
+ * chosen by its RID or by its map key. Every public method is synchronized on the journal, and the get
  * methods hand out copies, so callers can iterate without holding the lock. Calls are keyed by a
  * random UUID or, after put, by a response id.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Per method, maps a short element alias to a property path. Request paths start with an array
 	 * index because they are resolved against the call's argument array; response paths start at
-	 * the response object itself.
+	 * the response object itself. The aliases apply to every value lookup; for a call chosen by RID
+	 * or id, the call's own method selects the map.
 	 */
 	private static final Map<ConMethod, Map<String, String>> requestPaths = new HashMap<>();
 	private static final Map<ConMethod, Map<String, String>> responsePaths = new HashMap<>();
@@ -357,59 +359,62 @@
 	public synchronized Object getRequestValue(String principal, String clientSystem, String workplace,
 	                                           String method, String element) {
 		ConMethod conMethod = ConMethod.byName(method);
-		Collection<CallContext> calls =
-				findCallsByContextAndMethod(principal, clientSystem, workplace, conMethod.getName());
-		if(calls.isEmpty()) {
-			throw new IllegalArgumentException(Formatter
-					                                  .format("No call found [Principal: {}, ClientSystem: {}, Workplace: {}, Method: {}]",
-							                                  principal,
-							                                  clientSystem,
-							                                  workplace,
-							                                  conMethod.getName()
-					                                  ));
-		}
-		String normalizedPath;
-		// An alias known for this method is replaced by its stored path; any other element is used
-		// as a path unchanged. Example: rawDocument for SIGN_DOCUMENT resolves
+		CallContext lastCallContext = requireLastCall(principal, clientSystem, workplace, conMethod);
+		// Example: rawDocument for SIGN_DOCUMENT resolves
 		// [0].signRequest.[0].document.base64Data.value against the arguments.
-		Map<String, String> methodRequestPaths = CallJournal.requestPaths.get(conMethod);
-		if(methodRequestPaths != null && methodRequestPaths.containsKey(element)) {
-			normalizedPath = methodRequestPaths.get(element);
-		} else {
-			normalizedPath = element;
-		}
-		// Reducing to the second operand keeps the last element in encounter order, which a
-		// parallel stream over a list preserves. This picks the last matching call in the map's
-		// iteration order, and get cannot fail because the empty case was rejected above.
-		CallContext lastCallContext = calls.parallelStream().reduce((a, b) -> b).get();
-		return ParameterPathResolver.resolve(normalizedPath, lastCallContext.getArguments());
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.requestPaths, conMethod, element),
+				lastCallContext.getArguments());
 	}
 
 	public synchronized Object getResponseValue(String principal, String clientSystem, String workplace,
 	                                            String method, String element) {
 		ConMethod conMethod = ConMethod.byName(method);
-		Collection<CallContext> calls =
-				findCallsByContextAndMethod(principal, clientSystem, workplace, conMethod.getName());
-		if(calls.isEmpty()) {
-			throw new IllegalArgumentException(Formatter
-					                                  .format("No call found [Principal: {}, ClientSystem: {}, Workplace: {}, Method: {}]",
-							                                  principal,
-							                                  clientSystem,
-							                                  workplace,
-							                                  conMethod.getName()
-					                                  ));
-		}
-		String normalizedPath;
-		Map<String, String> methodResponsePaths = CallJournal.responsePaths.get(conMethod);
-		if(methodResponsePaths != null && methodResponsePaths.containsKey(element)) {
-			normalizedPath = methodResponsePaths.get(element);
-		} else {
-			normalizedPath = element;
-		}
-		CallContext lastCallContext = calls.parallelStream().reduce((a, b) -> b).get();
+		CallContext lastCallContext = requireLastCall(principal, clientSystem, workplace, conMethod);
 		// Resolved against the stored response, which stays null unless formatResponse was called
 		// for that call.
-		return ParameterPathResolver.resolve(normalizedPath, lastCallContext.getResponse());
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.responsePaths, conMethod, element),
+				lastCallContext.getResponse());
+	}
+
+	/**
+	 * Resolves a request element for the call with the given sequential id, shown as RID in log
+	 * texts. Aliases are taken from the call's own method. Throws IllegalArgumentException if no
+	 * stored call has that RID.
+	 */
+	public synchronized Object getRequestValueByRid(long callId, String element) {
+		CallContext callCtx = requireCallByRid(callId);
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.requestPaths, callCtx.getMethod(), element),
+				callCtx.getArguments());
+	}
+
+	/**
+	 * Resolves a response element for the call with the given RID. As with getResponseValue, the
+	 * response stays null unless formatResponse was called for that call.
+	 */
+	public synchronized Object getResponseValueByRid(long callId, String element) {
+		CallContext callCtx = requireCallByRid(callId);
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.responsePaths, callCtx.getMethod(), element),
+				callCtx.getResponse());
+	}
+
+	/**
+	 * Resolves a request element for the call stored under the given id, as findCallById finds it.
+	 * A response id reaches the call only after put has moved the call to that key. Throws
+	 * IllegalArgumentException for a malformed id or if no call is stored under it.
+	 */
+	public synchronized Object getRequestValueById(String id, String element) {
+		CallContext callCtx = requireCallById(id);
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.requestPaths, callCtx.getMethod(), element),
+				callCtx.getArguments());
+	}
+
+	/**
+	 * Resolves a response element for the call stored under the given id.
+	 */
+	public synchronized Object getResponseValueById(String id, String element) {
+		CallContext callCtx = requireCallById(id);
+		return ParameterPathResolver.resolve(normalizePath(CallJournal.responsePaths, callCtx.getMethod(), element),
+				callCtx.getResponse());
 	}
 
 	private boolean removeCallsByMethod(String principal, String clientSystem, String workplace, String method) {
@@ -460,6 +465,51 @@
 		return result;
 	}
 
+	private CallContext requireLastCall(String principal, String clientSystem, String workplace, ConMethod conMethod) {
+		Collection<CallContext> calls =
+				findCallsByContextAndMethod(principal, clientSystem, workplace, conMethod.getName());
+		if(calls.isEmpty()) {
+			throw new IllegalArgumentException(Formatter
+					                                  .format("No call found [Principal: {}, ClientSystem: {}, Workplace: {}, Method: {}]",
+							                                  principal,
+							                                  clientSystem,
+							                                  workplace,
+							                                  conMethod.getName()
+					                                  ));
+		}
+		// Reducing to the second operand keeps the last element in encounter order, which a
+		// parallel stream over a list preserves. This picks the last matching call in the map's
+		// iteration order, and get cannot fail because the empty case was rejected above.
+		return calls.parallelStream().reduce((a, b) -> b).get();
+	}
+
+	private CallContext requireCallByRid(long callId) {
+		Optional<CallContext> call = findCallByRid(callId);
+		if(!call.isPresent()) {
+			throw new IllegalArgumentException(Formatter.format("No call found [RID: {}]", callId));
+		}
+		return call.get();
+	}
+
+	private CallContext requireCallById(String id) {
+		Optional<CallContext> call = findCallById(id);
+		if(!call.isPresent()) {
+			throw new IllegalArgumentException(Formatter.format("No call found [Id: {}]", id));
+		}
+		return call.get();
+	}
+
+	private static String normalizePath(Map<ConMethod, Map<String, String>> paths, ConMethod conMethod, String element) {
+		// An alias known for this method is replaced by its stored path; any other element is used
+		// as a path unchanged. A call without a method (a request refused before it was read) has
+		// no aliases.
+		Map<String, String> methodPaths = conMethod != null ? paths.get(conMethod) : null;
+		if(methodPaths != null && methodPaths.containsKey(element)) {
+			return methodPaths.get(element);
+		}
+		return element;
+	}
+
 	private void addCallEntry(LogEntryType type, long callId, String msg) {
 		// Entries made here carry the call id; addEntry makes entries without one.
 		addEntryWithId(UUID.randomUUID(), type, callId, msg);
